Every form fragment forces the window to pan for the soft keyboard while it is resumed, and to hide the keyboard on pause. Forms whose lower rows end up under the keyboard would be better served by resizing so the list can scroll, but a subclass cannot choose that without duplicating the window calls. The soft input behaviour should be selectable per form, with today's pan-then-hide behaviour kept as the default.

Right now `onResume` calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_PAN` and `onPause` calls it with `SOFT_INPUT_STATE_HIDDEN`. Both constants are hard-coded, and the class comment promises exactly that. Pan works for short forms. For a long form in the list view, though, panning only shifts the window far enough to keep the focused row visible. The rows below it stay covered by the keyboard, and the user cannot scroll to them until the keyboard is dismissed. A subclass that wants `SOFT_INPUT_ADJUST_RESIZE` today has to override `onResume` and call `setSoftInputMode` again after `super.onResume()`. That sets the window twice and copies the base class's knowledge into every form.

The cleanest option is a pair of protected hooks that return the mode for each state. `onResume` and `onPause` then pass whatever the hooks return. The defaults return exactly the constants used today, so a subclass that does not override them behaves as before.

I considered two alternatives. A field assigned in `onCreate` would work, but it is awkward with a retained instance, and the choice belongs to the form class rather than to the moment of creation. A fragment argument would push a layout decision onto whoever builds the fragment. Overridable methods fit how this class already works: subclasses override `onGetImage` and `buildCellConfig` and extend the lifecycle methods.

Several subclasses extend `onResume` and `onPause` and call the super methods, so these calls must keep their names and keep calling through to the window. They do. Only the constant is replaced by a method call. `setSoftInputMode` replaces the whole mode, so whatever the pause hook returns overwrites the adjust bits set on resume. That matches today's behaviour, where `STATE_HIDDEN` drops the pan flag. The comments on the hooks should say that a subclass can combine an adjust flag with a state flag, because a single call carries both. Nothing else in the file depends on the mode, and the class comment describing the window behaviour needs to be updated so it no longer claims the modes are fixed.

Two examples. A form that overrides nothing gets `SOFT_INPUT_ADJUST_PAN` on resume and `SOFT_INPUT_STATE_HIDDEN` on pause, the same as now. A form whose resumed hook returns `SOFT_INPUT_ADJUST_RESIZE` currently still gets pan, because `onResume` ignores it. With the hooks in place, the window switches to resize while the form is resumed, and the list shrinks above the keyboard and stays scrollable. On pause it still hides the keyboard.

A test should check both cases. Resuming a plain subclass should leave the activity window in pan mode. A subclass overriding the resumed hook should leave the window in the overridden mode after `onResume`, and in the paused mode after `onPause`.

@@ -2,7 +2,9 @@
  * Hosts a form on a shared layout. initDescriptor creates a fresh FormDescriptor and attaches the
  * style and colour settings from buildCellConfig. formValues keeps field values by name through
  * setValue, getValue and hasValue. The instance is retained across rotation. While resumed, the
- * window pans for the soft keyboard, and on pause it asks for the keyboard to be hidden.
+ * window pans for the soft keyboard by default, and on pause it asks for the keyboard to be
+ * hidden; subclasses can choose either soft input mode by overriding getResumedSoftInputMode
+ * and getPausedSoftInputMode.
  * onGetImage does nothing here, so form subclasses that pick images override it.
  */
 package hk.ralteto.schoolinkdev.base;
@@ -57,13 +59,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        getActivity().getWindow().setSoftInputMode(getResumedSoftInputMode());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        getActivity().getWindow().setSoftInputMode(getPausedSoftInputMode());
+    }
+
+    /**
+     * Soft input mode applied to the window while the form is resumed. The default pans the
+     * window so the focused row stays visible. Long forms whose lower rows sit under the keyboard
+     * can return SOFT_INPUT_ADJUST_RESIZE so the list shrinks and stays scrollable. A
+     * SOFT_INPUT_STATE_ flag may be or-ed in, because the whole mode is replaced at once.
+     */
+    protected int getResumedSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+    }
+
+    /**
+     * Soft input mode applied to the window when the form is paused. It replaces the resumed
+     * mode entirely. The default asks for the keyboard to be hidden.
+     */
+    protected int getPausedSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
     }
 
     /**
